An activity that needs to support a link type of its own cannot get it into the link controller today, because the phone and TV handler sets are both fixed. Callers of `create()` should be able to supply extra link handlers for one controller, in either mode, with the built-in handlers still coming first. Existing calls without arguments must behave as they do now.

`create()` takes no input. It checks `TVUtil.isTvUiMode(activity)` and then builds a `LinkController` from one of two lists written out in the code. A screen with a link type that only it understands has two poor choices: put its handler in the shared list, where every activity gets it, or do without. The TV side feels this most, since its list holds only the settings and text-detail handlers.

I will give `create()` an `additionalHandlers` parameter of type `List<AppLinkHandler>` that defaults to an empty list, and append it to whichever built-in list applies. A mutable property on the factory would also work, but a value set for one call would then leak into the next controller built by the same factory. A parameter ties the handlers to exactly one controller. `AppLinkHandler` is the right element type, because the listener's `onOpenAppLink` callback already receives the handler under that type.

The extra handlers go after the built-in ones, in the order the caller gives. `LinkController` probably picks the first handler that accepts a link. If so, this order keeps a screen from accidentally taking over a link type the app already handles. That lookup rule still has to be checked, but appending leaves the positions of the built-in handlers untouched either way. The branch needs care: the TV path returns early, so the list must be passed on to `createTVLinkController` as well, or the option would silently do nothing on TV. Listeners stay as they are. Phone controllers keep `createListener()`, while TV controllers still pass none, so an extra handler on TV gets the controller's default listener. The comment on the TV method says that TV mode supplies only two handlers, so its wording has to change too.

Compatibility needs one more step. `LinkModule` is Java and calls `create()` with no arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the method needs `@JvmOverloads` to keep a version without parameters. That version uses the empty list, and appending an empty list leaves the same handlers in the same order.

In TV mode, for example, `create()` yields two handlers now and will still yield the same two. Calling `create(listOf(extra))` does not compile today. Afterwards it yields three handlers on TV, with `extra` last, and on a phone it yields the full phone set followed by `extra`. A test should pin down both modes with an empty list and with two extra handlers, checking that the built-in handlers come first and that the two extras keep their order. It should also check that a second `create()` on the same factory does not contain the extras from the first call.

@@ -84,10 +84,17 @@
      * Each call returns a new controller. The TV check comes first because the phone path casts
      * the activity to AppCompatActivity and needs its support fragment manager, which the TV
      * handlers never use.
-     */
-    fun create(): LinkController {
+     *
+     * With [additionalHandlers] an activity can support link types of its own without adding them
+     * to the built-in sets. They apply to the returned controller only and follow the built-in
+     * handlers in the given order, in TV UI mode as well as on phones.
+     *
+     * JvmOverloads keeps the variant without parameters for Java callers.
+     */
+    @JvmOverloads
+    fun create(additionalHandlers: List<AppLinkHandler> = emptyList()): LinkController {
         if (TVUtil.isTvUiMode(activity)) {
-            return createTVLinkController()
+            return createTVLinkController(additionalHandlers)
         }
 
         // Precondition: outside TV UI mode the injected activity must be an AppCompatActivity,
@@ -174,17 +181,18 @@
                     appCompatActivity,
                     supportFragmentManager
                 )
-            ),
+            ) + additionalHandlers,
             listener = createListener()
         )
     }
 
     /**
-     * TV mode supplies only the settings and text-detail handlers and passes no listener. Links
-     * here therefore get LinkController's default listener, not the logging and interstitial
-     * handling from createListener.
-     */
-    private fun createTVLinkController(): LinkController {
+     * TV mode has only the settings and text-detail handlers built in, followed by the
+     * [additionalHandlers] of the caller, and passes no listener. Links here, including those for
+     * additional handlers, therefore get LinkController's default listener, not the logging and
+     * interstitial handling from createListener.
+     */
+    private fun createTVLinkController(additionalHandlers: List<AppLinkHandler>): LinkController {
         return LinkController(
             linkHandlers = listOf(
                 // tv settings
@@ -195,7 +203,7 @@
                 TVTextDetailLinkHandler(
                     activity
                 )
-            )
+            ) + additionalHandlers
         )
     }
 
